The share screen shows the download link only as a QR code. Someone who wants to paste the link into another app, or send it from the same phone, has no way to get it. Tapping the QR code should copy the download link and confirm that it was copied.

Today the screen fetches a ShareInfoResults through PatientServicePresenter. Its downloadUrl gets turned into a QR bitmap and is also handed to ShareHelper when one of the three share buttons is tapped. onCreate wires throttled click listeners only for back, wechat, friendsRing and qq, so binding.qrCode is a passive image. That suits another phone that scans the code. It is useless to the person holding this phone, who cannot scan their own screen and cannot get at the URL any other way unless they go through one of the three share targets.

The QR image is where users already look for the link, so tapping it is the natural place to copy it. I make it one more throttled click target using the same UiHelper.setThrottledClickListener call, with a new R.id.qrCode case in onClick. The ids follow the binding field names, as friendsRing does, so the id is probably qrCode. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. I considered a long-press or a separate copy button. A long-press would bypass the throttled helper the rest of the screen uses, and a new button would mean a layout change, so a plain tap on the image is the smallest fit.

The edge cases follow the share() logic. Until showShareInfo has stored shareInfo, a tap copies nothing and shows no toast, just as the share buttons do nothing. If QR encoding failed, the image view still exists and shareInfo is set, so copying still works; it does not depend on qrCode. getSystemService can return null, so I guard that too. The clip label is shareInfo.title. A null title is allowed there. Three imports (ClipData, ClipboardManager, Context) and Toast are needed.

For example, with downloadUrl set to an app download page and title "医联", the current code ignores a tap on the QR code. With the change, the clipboard then holds exactly that downloadUrl and a "下载链接已复制" toast appears. A tap before the answer arrives still leaves the clipboard untouched. A test should pin both cases, and should check that back and the three share buttons behave as before.

@@ -6,11 +6,15 @@
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -61,6 +65,7 @@
         UiHelper.setThrottledClickListener(binding.wechat, this);
         UiHelper.setThrottledClickListener(binding.friendsRing, this);
         UiHelper.setThrottledClickListener(binding.qq, this);
+        UiHelper.setThrottledClickListener(binding.qrCode, this);
         // showShareCancel requests the share info; the answer arrives in showShareInfo.
         showShareCancel();
     }
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Copies the download link for pasting elsewhere; like share(), does nothing until the share info has come.
+     */
+    private void copyDownloadUrl() {
+        if (shareInfo != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.downloadUrl));
+                Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +136,9 @@
             case R.id.qq:
                 share(3);
                 break;
+            case R.id.qrCode:
+                copyDownloadUrl();
+                break;
         }
     }
 }
